When a native ad arrives, this listener decides by itself which of the three templates (large, standard or top) receives it. The code that creates the listener cannot find out which one that was, or when the views have settled. It cannot reliably work this out from view visibility either, because the templates that were not chosen keep whatever state they had. The screen needs to react to the chosen template, for example to adjust the surrounding layout. Callers should be able to ask to be told which template now shows the ad, and the existing way of building the listener must keep working unchanged.

Today `onNativeAdLoaded` destroys the previous ad and stores the new one in the shared `Ref.ObjectRef`. It then picks a template. Position "large" in `remoteConfig.getLanguageNative()` wins. Otherwise `Controller.useTopTemplate` chooses between the top and the standard template. The chosen template gets `setNativeAd` and `View.VISIBLE`, and finally both loading placeholders are set to `GONE` and both ad containers to `VISIBLE`. The decision about which template was used lives only in the branch that ran. Nothing outside the method learns of it.

The creating code can see the holder, so it knows which ad is current. It cannot see which view holds that ad. Reading visibility does not help. The comment above the branches says the other two templates keep their current state. After two loads under different settings, two templates can both be `VISIBLE`, and nothing tells the caller which one is live. There is also no signal for when the update is finished, short of polling.

I want an optional notification, supplied at construction, that hands over the template view that received the ad and the ad itself. I model it as a small nested interface, `TemplateShownListener`, with a single method `onTemplateShown(TemplateView shownTemplate, NativeAd nativeAd)`, and store it in a new final field next to the other view fields. A named single-method Java interface is easy to implement from the Kotlin activity with a lambda through SAM conversion. It also reads better in the class than a raw `kotlin.jvm.functions.Function2`, even though the file already pulls in Kotlin runtime classes.

The current eight-argument constructor is what the language screen calls today, and it has to keep compiling with the same meaning. I keep it with the same signature and have it delegate with `this(...)` to a new nine-argument constructor, passing null for the listener. All field assignments move into the new constructor, including the new one, so there is one place that initialises the object. Callers using eight arguments get exactly the behaviour they have now. The only extra work is one null check.

Inside `onNativeAdLoaded` I declare a local `shownTemplate` before the if/else chain and assign it in each of the three branches, right after that branch sets the template visible. Because every branch assigns it and the chain has a final `else`, the compiler accepts it as definitely assigned. I don't need a default or a null fallback. The order of precedence stays exactly as it is: "large" first, then the flag. I only record the result.

The listener call goes at the very end, after the four visibility changes on the placeholders and containers. When it runs, every view the listener touches has reached its final state for this load. The receiver can therefore safely read or override visibility, for example hiding the two templates that were not chosen, without this method undoing it afterwards. I pass `nativeAdParam` as the ad. At that point it is the same object as `nativeAdHolderParam.element`, since the holder was overwritten just before. I read the field into a local before the null check to match how the method already copies fields into locals at the top.

I considered other approaches. A public "last shown template" field would still leave the caller without any timing signal. Making the class extensible is out because it is `final`, and opening it up only to hook one moment would be heavier. Changing the method to return something is impossible because it implements the SDK's `OnNativeAdLoadedListener`, whose method returns void. A constructor-supplied callback fits the existing pattern, where everything the listener needs is injected through the constructor.

Edge cases follow from the lines around the change. If `Controller.remoteConfig` is null, `Intrinsics.checkNotNull` throws before any branch runs. In that case the listener is never called, just as no template is made visible. I do not add a `checkNotNullParameter` for the new argument, because null is a legitimate value meaning "no notification". If the listener itself throws, the exception comes out of `onNativeAdLoaded`. By then the holder, the chosen template and all four layouts have already been updated, so the screen is no worse off than without a listener. The callback runs on whatever thread delivers `onNativeAdLoaded`, which is probably the main thread for the ads SDK. The interface comment only promises "the same thread", which is accurate regardless.

Here are two examples. Suppose the position is "large" and `useTopTemplate` is true. Today the large template gets the ad and becomes visible, and the caller gets no word of it. With the new constructor and a listener, the listener receives `largeTemplate` and the new ad after `rlAds` and `rlAds11` are visible. Now suppose the position is anything other than "large" and `useTopTemplate` is false. The standard template is filled today and would be filled afterwards too, and the listener receives `standardTemplate`. Built with the old eight-argument constructor, both cases behave exactly as they do now.

The file header comment describes the class's job, so I extend it with one sentence about the optional notification and when it fires. The comment above the branches stays true, but I add that the chosen view is remembered for the listener. The comment about the four visibility changes remains accurate as it is.

A test should construct the listener with mocked templates and layouts and a recording listener, then drive each of the three branches through the remote config position and the static flag. It should assert that the recorded template is the one that received `setNativeAd` and that the recorded ad is the one passed in. It should also check that the callback comes after the containers are visible, that the eight-argument constructor leaves the new field null and completes without error, and that a null remote config throws without ever notifying the listener.

@@ -4,6 +4,8 @@
  * this listener sees the same current ad, and each later load replaces it. The template is chosen
  * from the remote config's language native position and the Controller.useTopTemplate flag.
  * Afterwards both loading placeholders are hidden and both ad containers are made visible.
+ * An optional listener passed to the constructor is then told which template received the ad,
+ * so the creating code can react to the choice once all views have been updated.
  */
 package app.lorvizo.listeners;
 
@@ -37,7 +39,26 @@
     public final RelativeLayout adsLayout;
     public final CardView adsLayout11;
 
+    /**
+     * Optional; told which template received the ad once the views have been updated. May be
+     * null, in which case nothing is notified.
+     */
+    public final TemplateShownListener templateShownListener;
+
+    /**
+     * Receives the template view that now shows the ad, together with that ad. Called on the same
+     * thread as onNativeAdLoaded, after the loading placeholders are hidden and both ad containers
+     * are visible.
+     */
+    public interface TemplateShownListener {
+        void onTemplateShown(TemplateView shownTemplate, NativeAd nativeAd);
+    }
+
     public NativeAdLoadedListener(Ref.ObjectRef<NativeAd> nativeAdHolder, TemplateView largeTemplate, TemplateView standardTemplate, TemplateView topTemplate, RelativeLayout loadingLayout, RelativeLayout largeLoadingLayout, RelativeLayout adsLayout, CardView adsLayout11) {
+        this(nativeAdHolder, largeTemplate, standardTemplate, topTemplate, loadingLayout, largeLoadingLayout, adsLayout, adsLayout11, null);
+    }
+
+    public NativeAdLoadedListener(Ref.ObjectRef<NativeAd> nativeAdHolder, TemplateView largeTemplate, TemplateView standardTemplate, TemplateView topTemplate, RelativeLayout loadingLayout, RelativeLayout largeLoadingLayout, RelativeLayout adsLayout, CardView adsLayout11, TemplateShownListener templateShownListener) {
         this.nativeAdHolder = nativeAdHolder;
         this.largeTemplate = largeTemplate;
         this.standardTemplate = standardTemplate;
@@ -46,6 +67,7 @@
         this.largeLoadingLayout = largeLoadingLayout;
         this.adsLayout = adsLayout;
         this.adsLayout11 = adsLayout11;
+        this.templateShownListener = templateShownListener;
     }
 
     @Override
@@ -85,19 +107,24 @@
 
         // The position "large" takes precedence over useTopTemplate. Otherwise the flag picks the
         // top template when true and the standard one when false. Only the chosen template
-        // receives the ad and is made visible; the other two keep their current state.
+        // receives the ad and is made visible; the other two keep their current state. The chosen
+        // template is remembered so the optional listener can be told about it at the end.
+        TemplateView shownTemplate;
         if (Intrinsics.areEqual(remoteConfig.getLanguageNative().getPosition(), "large")) {
             largeTemplateParam.setNativeAd(nativeAdHolderParam.element);
             Log.e("checkNative", "Load");
             largeTemplateParam.setVisibility(View.VISIBLE);
+            shownTemplate = largeTemplateParam;
         } else if (!Controller.useTopTemplate) {
             standardTemplateParam.setNativeAd(nativeAdHolderParam.element);
             Log.e("checkNative", "Load");
             standardTemplateParam.setVisibility(View.VISIBLE);
+            shownTemplate = standardTemplateParam;
         } else {
             topTemplateParam.setNativeAd(nativeAdHolderParam.element);
             Log.e("checkNative", "Load");
             topTemplateParam.setVisibility(View.VISIBLE);
+            shownTemplate = topTemplateParam;
         }
 
         // These four visibility changes run after every branch, whichever template was picked.
@@ -105,5 +132,11 @@
         largeLoadingLayoutParam.setVisibility(View.GONE);
         adsLayoutParam.setVisibility(View.VISIBLE);
         adsLayout11Param.setVisibility(View.VISIBLE);
+
+        // The listener runs last, so it sees the final visibility of every view and may adjust it.
+        TemplateShownListener shownListener = this.templateShownListener;
+        if (shownListener != null) {
+            shownListener.onTemplateShown(shownTemplate, nativeAdParam);
+        }
     }
 }
